Laying out a board and refilling it after a match does far more work than the result needs. Every cell costs searches among the layer's children even when nothing in its column moves, gaps are searched for again from scratch each time, and effect positions are worked out when no effect is drawn. This happens just as the animations start, when a stutter shows most. Make creating, clearing and refilling cells cheaper. The final cells, positions, tags, timing and bonus odds must stay the same. Should an older sprite still share a tag during creation, the new sprite should fall.

The moments that matter for smoothness in this layer are the ones where many cells change at once: the board is built, matched cells are cleared, and columns are refilled. All of that happens in one go, right before the sprites start moving, so wasted work there probably shows up as a late first frame. I want to reduce that work without touching what the player sees.

The most obvious waste is in dropCells. For every cell of every column it calls getCellSprite first and only afterwards asks whether bottomCell.cleared is true. A full column that nothing happened to still pays one lookup per cell and throws every result away. Looking up a child by tag most likely means walking the layer's children, so the cost grows with the size of the board twice over: more cells to ask about, and more children to pass on each question.

Even for a cleared cell the result is only used when there is something above to pull down. In the branch that spawns a new random cell, bottomSprite is never read. So the lookup belongs inside the branch where nextCell is not null, and uncleared cells should be passed over before anything else is done.

The second waste in dropCells is the sprite that falls. destSprite is already in hand, yet the code calls moveSprite with destSprite.getTag(), which has to find the very same sprite again from its tag. I can hand destSprite straight to animateSprite instead. moveSprite itself has to stay as it is, because Match3Layer calls it with tags of its own.

There is one trap in that. Today a falling cell without a sprite fails at destSprite.getTag(), before the model has changed. animateSprite probably tolerates a null sprite, which would let the board and the screen drift apart in silence. So I read the source tag up front, which keeps that failure where it is, and then use it for the bonus icon: animateSprite is asked not to move the icon, and moveBonusSprite gets the old tag, the new position and the new tag plus 1000. The tag has to be read before the animation call, because the sprite is retagged there.

The third waste is the search for the next uncleared cell. It is restarted from j each time, although the previous step has already established that everything up to the last source is cleared. Once cell k has been pulled down to j, the cells from j + 1 to k are all cleared, k included, because the code marks it so. The next search can therefore begin at k. I keep that index per column as lastSource and pass the larger of j and lastSource to findNextCell. When the search comes back empty, I set it to column.length, so the remaining refills in that column have nothing left to scan.

Take a column of eight with cells 0, 1 and 2 cleared. With the search starting just past the index it is given, the present calls inspect 3 cells for each of j = 0 to 4, then 2, 1 and 0 for the last three, 18 in all. With the remembered index the first call inspects 3, the next four inspect 1 each, and the last three inspect none, which makes 7. The sources are cells 3 to 7 in both cases, and cells 5 to 7 become new random ones in both cases.

Tag lookups for the same column go from 23 to 15, leaving aside whatever a new bonus icon needs. Today there are 8 for the bottom sprites, 5 for the sources, 5 more to find those sources again and 5 for the bonus icons. Afterwards there are 5 each for the bottom sprites, the sources and the icons. An untouched column of eight goes from 8 to none.

I considered dropping the bottomSprite lookup altogether, since its position should be the same as cellToPosition for that cell. But the present code prefers the sprite's own position when there is one, and a sprite that is still in motion may not sit exactly on its cell. I leave that preference alone. The tag is a different matter: a sprite found under row * 10 + column has that tag by definition, so it can be computed once for both cases. I also considered a lasting table of sprites by cell, but Match3Layer extends this class and calls setPosition, animateSprite and moveSprite on sprites itself, so such a table could go stale without this class noticing.

For createCells a short-lived table is enough. The second pass calls getCellSprite for each uncleared cell, right after the first pass has created exactly those sprites. On a full board of 8 by 8 that is 64 searches through at least 64 children. A local array filled in the first pass answers the same question by index, and a null entry stands for a cleared cell, so the second pass no longer has to look at the cells. The two passes stay separate, because every sprite is meant to exist before any animation starts.

This has one visible consequence. If a child from before still has the same tag when createCells runs, the lookup may return that old child, and the new sprite would stay above the board. With the array it is always the new sprite that falls. I regard this as the intended result, but it is a difference and I state it as one. Match3Layer uses both removeCells and createCells, so it still has to be checked whether the two ever overlap there.

In removeCells the centre of the sprite is computed for every removed cell, although only MapEffects.addStars uses it, and only when draWScore is true. Match3Layer passes false on one of its calls, so there the arithmetic and the position, scale and size reads are pure loss. Moving them under the condition changes nothing for true: with the layer at (40, 60), scale 0.5, a sprite at (200, 100) and a size of 100 both ways, the stars still go to (165, 135). With false nothing was drawn before and nothing is drawn after.

assignCellBonus builds a new Random for each refilled cell, even when the first roll gives no bonus. One generator held by the layer does the same job. The comparisons against chance and the order of the rolls stay, so the odds do too; only the seeding happens once instead of once per cell. The header comment says that sprites are found again only by tag, which is no longer quite right within createCells, so it should speak of later calls.

A test should pin down the refill. For a column of cleared, X, Y the result must be X, Y and then a new cell, with X and Y tagged for cells 0 and 1 and their icons moved along under tag plus 1000. A column without gaps must cause no lookups, and a fully cleared column must become entirely new cells. I would also test two separate gaps in one column, since that is where a wrong starting index would skip a cell, and createCells with a cleared cell in the middle, which must leave that place empty and still drop the cells after it.

@@ -1,7 +1,7 @@
 /*
  * Renders a Minigame board as a grid of 100-unit cell sprites on this layer, animates cells
  * falling in, dropping into gaps and fading out, and turns touches into cell indices for
- * onCellTouch and onCellTap. Sprites are found again only by tag, so each move retags the sprite
+ * onCellTouch and onCellTap. Later calls find sprites only by tag, so each move retags the sprite
  * and its bonus icon at once. lastActionTime is shared state: each animation pushes it one second
  * ahead, and isAnimating and the extra-step delay both read it. setBoard must run before
  * createCells, dropCells or any touch, because all of them dereference board.
@@ -39,6 +39,10 @@
      * space.
      */
     public org.cocos2d.h.f parentLayer;
+    /**
+     * Shared by every bonus roll, so a refill does not build and seed a generator per new cell.
+     */
+    private final Random rand = new Random();
 
     public SplashLayer(org.cocos2d.h.f parentLayer) {
         super();
@@ -99,6 +103,9 @@
     public void createCells() {
         int w = board.width;
         int h = board.height;
+        // Keeps the new sprites at hand for the second pass, which would otherwise have to search
+        // the layer's children once per cell.
+        org.cocos2d.h.g[][] sprites = new org.cocos2d.h.g[w][h];
         Cell[][] cells = board.cells;
         for (int i = 0; i < w; i++) {
             for (int j = 0; j < h; j++) {
@@ -114,6 +121,7 @@
                     sprite.setAnchorPoint(0, 0);
                     // start above the board so the cell can fall into place
                     sprite.setPosition(cellToPosition(i, h + j));
+                    sprites[i][j] = sprite;
                     addChild(sprite, 5);
 
                     lastActionTime = System.currentTimeMillis() + 1000;
@@ -129,14 +137,11 @@
         // animateSprite keeps the same tag because newTag equals the creation tag.
         for (int i = 0; i < w; i++) {
             for (int j = 0; j < h; j++) {
-                if (cells[i][j].cleared) {
-                    continue;
-                } else {
-                    org.cocos2d.h.g sprite = getCellSprite(i, j);
-                    if (sprite != null) {
-                        org.cocos2d.m.d newPos = org.cocos2d.m.d.a(i * 100, j * 100);
-                        animateSprite(sprite, newPos, i * 10 + j, false);
-                    }
+                // null where the first pass met a cleared cell and created nothing
+                org.cocos2d.h.g sprite = sprites[i][j];
+                if (sprite != null) {
+                    org.cocos2d.m.d newPos = org.cocos2d.m.d.a(i * 100, j * 100);
+                    animateSprite(sprite, newPos, i * 10 + j, false);
                 }
             }
         }
@@ -169,45 +174,53 @@
         Cell[][] cells = board.cells;
         for (int i = 0; i < w; i++) {
             Cell[] column = cells[i];
+            // Index of the cell last pulled down in this column. Every cell from the current gap
+            // up to it is cleared by then, so the next search can start there.
+            int lastSource = 0;
             for (int j = 0; j < column.length; j++) {
                 Cell bottomCell = column[j];
-                // This can still find a sprite for a cleared cell while its removeCells fade is
-                // running, since the sprite is only removed when the fade's callback fires.
-                org.cocos2d.h.g bottomSprite = getCellSprite(bottomCell.row, bottomCell.column);
-
-                if (bottomCell.cleared) {
-                    Cell nextCell = findNextCell(i,j);
-                    if (nextCell != null) {
-                        org.cocos2d.h.g destSprite = getCellSprite(nextCell.row, nextCell.column);
-                        if (bottomSprite != null) {
-                            // The falling sprite takes the cleared cell's position and tag, so
-                            // getCellSprite for that cell now returns it; the bonus icon moves
-                            // with it.
-                            moveSprite(destSprite.getTag(), bottomSprite.getPosition(), bottomSprite.getTag(), true);
-                        } else {
-                            moveSprite(destSprite.getTag(), cellToPosition(bottomCell.row, bottomCell.column), bottomCell.row*10 + bottomCell.column, true);
-                        }
-                        // The model moves along with the sprite: the kind and bonus go down, and
-                        // the source is emptied so findNextCell skips it afterwards.
-                        bottomCell.kind = nextCell.kind;
-                        bottomCell.bonus = nextCell.bonus;
-                        bottomCell.cleared = false;
-                        nextCell.cleared = true;
-                        nextCell.bonus = null;
-                    } else {
-                        // nothing left above: spawn a new random cell that falls in from the top
-                        String cellKind = board.pickRandomCell();
-                        board.cells[i][j].kind = cellKind;
-                        board.cells[i][j].cleared = false;
-                        assignCellBonus(board.cells[i][j]);
-                        String cellName = board.getPathPrefix() + cellKind + ".png";
-                        org.cocos2d.h.g sprite = new org.cocos2d.h.g(cellName);
-                        sprite.setTag(i*10 + j);
-                        sprite.setAnchorPoint(0, 0);
-                        sprite.setPosition(cellToPosition(i, board.height + j));
-                        addChild(sprite, 5);
-                        sprite.runAction(org.cocos2d.a.d.j.b(0.33f, org.cocos2d.m.d.a(i * 100, j * 100)));
-                    }
+                if (!bottomCell.cleared) {
+                    continue;
+                }
+                Cell nextCell = findNextCell(i, Math.max(j, lastSource));
+                if (nextCell != null) {
+                    lastSource = nextCell.column;
+                    // This can still find a sprite for a cleared cell while its removeCells fade is
+                    // running, since the sprite is only removed when the fade's callback fires.
+                    org.cocos2d.h.g bottomSprite = getCellSprite(bottomCell.row, bottomCell.column);
+                    org.cocos2d.h.g destSprite = getCellSprite(nextCell.row, nextCell.column);
+                    // Read before animateSprite retags the sprite: the bonus icon is still found
+                    // through the old tag.
+                    int sourceTag = destSprite.getTag();
+                    // The falling sprite takes the cleared cell's position and tag, and the bonus
+                    // icon moves with it.
+                    int newTag = bottomCell.row * 10 + bottomCell.column;
+                    org.cocos2d.m.d newPos = bottomSprite != null
+                            ? bottomSprite.getPosition()
+                            : cellToPosition(bottomCell.row, bottomCell.column);
+                    animateSprite(destSprite, newPos, newTag, false);
+                    moveBonusSprite(sourceTag, newPos, newTag + 1000);
+                    // The model moves along with the sprite: the kind and bonus go down, and
+                    // the source is emptied so findNextCell skips it afterwards.
+                    bottomCell.kind = nextCell.kind;
+                    bottomCell.bonus = nextCell.bonus;
+                    bottomCell.cleared = false;
+                    nextCell.cleared = true;
+                    nextCell.bonus = null;
+                } else {
+                    // nothing left above: spawn a new random cell that falls in from the top
+                    lastSource = column.length;
+                    String cellKind = board.pickRandomCell();
+                    board.cells[i][j].kind = cellKind;
+                    board.cells[i][j].cleared = false;
+                    assignCellBonus(board.cells[i][j]);
+                    String cellName = board.getPathPrefix() + cellKind + ".png";
+                    org.cocos2d.h.g sprite = new org.cocos2d.h.g(cellName);
+                    sprite.setTag(i*10 + j);
+                    sprite.setAnchorPoint(0, 0);
+                    sprite.setPosition(cellToPosition(i, board.height + j));
+                    addChild(sprite, 5);
+                    sprite.runAction(org.cocos2d.a.d.j.b(0.33f, org.cocos2d.m.d.a(i * 100, j * 100)));
                 }
             }
         }
@@ -221,7 +234,6 @@
      */
     protected void assignCellBonus(Cell cell) {
         final float chance = board.getFreeStepBonus();
-        Random rand = new Random();
         if (rand.nextFloat() < chance) {
             if (board.getMaxSteps() > 0 && board.getStepCount() == 0) {
                 cell.bonus = new CellBonus("additionalTime", 1.0f, "splash_additionalTime.png");
@@ -347,13 +359,14 @@
                                     sprite.removeSelf();
                                 }
                             }, "invoke")));
-                    float spriteSize = sprite.getContentSize().b();
-                    // Centre of the sprite in the parent's space: with the layer at (40, 60),
-                    // scale 0.5, the sprite at (200, 100) and a content size of 100, x = 40 + 250
-                    // * 0.5 = 165.
-                    float x = getPosition().a + (sprite.getPosition().a + spriteSize * 0.5f) * getScale();
-                    float y = getPosition().b + (sprite.getPosition().b + sprite.getContentSize().c() * 0.5f) * getScale();
+                    // Only the star effects need the position, so it is worked out only for them.
                     if (draWScore) {
+                        float spriteSize = sprite.getContentSize().b();
+                        // Centre of the sprite in the parent's space: with the layer at (40, 60),
+                        // scale 0.5, the sprite at (200, 100) and a content size of 100, x = 40 +
+                        // 250 * 0.5 = 165.
+                        float x = getPosition().a + (sprite.getPosition().a + spriteSize * 0.5f) * getScale();
+                        float y = getPosition().b + (sprite.getPosition().b + sprite.getContentSize().c() * 0.5f) * getScale();
                         MapEffects.addStars(org.cocos2d.m.d.c(x, y), parentLayer);
                     }
                 }
